Decoding a payout method without `method_id` does not fail, even though the descriptor marks it as the only required element. The decoder calls the model constructor with a null id and bit 0 clear, and what happens next is up to that constructor. Encoding has a similar gap. An object whose `methodId` or `name` is null, for example one built from Java, fails somewhere inside the format after part of the record is already written. Both directions should reject these inputs up front with a clear serialization error that names the field and the type.

In `deserialize`, the loop takes element indices in whatever order the input gives them. It sets one bit of `bitMask` per index it reads, then passes the mask and all sixteen locals to the `PayoffMethod` constructor. Element 0, `method_id`, is added with `false` in the static block, so it is the only required element. Nothing in this method enforces that, though. If the input never carries `method_id`, bit 0 stays clear, `methodId` keeps its initial null, and the constructor receives both. The existing comment before `endStructure` says exactly this. Whether the constructor then throws or builds an object with a null id depends on code outside this serializer. Probably it throws a missing-field exception of its own, but the serializer should not rely on that for the one element it declares mandatory.

The encoding side has a matching weakness. `serialize` opens the structure with `beginStructure` first and reads the fields afterwards. It then writes `methodId` unconditionally through `encodeStringElement`. `name` is written through the same call whenever `Intrinsics.areEqual(name, "")` is false, and for a null `name` it is false, so a null name is written too. If either field is null, which a Java caller can arrange, the encoder is handed a null string. It then probably fails deep inside its own code, after the opening of the object has already reached the output.

I want both checks to happen at the boundary of this serializer and to raise the same kind of exception. For encoding, the right place is before `beginStructure`, right after the descriptor is fetched. That way a rejected object leaves no partial record behind. I check `request.methodId` and `request.name` for null and throw before any output. The nullable string fields need no check, because they already go through `encodeNullableSerializableElement`.

For decoding, the check belongs after the loop and after `endStructure`, just before the constructor call. The test is whether `bitMask & 0x000001` is zero. I test the bit rather than `methodId == null`, because the bit is the serializer's own record of what the input supplied. `decodeStringElement` cannot return null anyway. Placing the check after `endStructure` keeps the decoder's structure handling exactly as it is now. Other optional elements stay untouched: a missing `name`, `percent` or `icon` still clears its bit and leaves defaults to the constructor, just as before.

For the exception type I use `SerializationException` with a message, built by one small private static helper. The helper names the element by its key in the encoded form, such as `method_id`, and names the type by `descriptor.getSerialName()`. The library's more specific `MissingFieldException` would be a natural fit for the decoding case. Its constructors, however, have changed visibility across library versions, while `SerializationException(String)` is plainly public. Any caller that already catches `SerializationException` also catches `MissingFieldException`, since the latter is a subclass, so existing error handling around decoding keeps working. One helper serves both directions, and the messages are worded the same.

Take the input `{"percent": 1.5}`. Today the loop sees only index 6, so `bitMask` becomes 0x40, `percent` becomes 1.5, and the constructor is called with `methodId` null and bit 0 clear. With the check, decoding stops after `endStructure` with a `SerializationException`. Its message says that field `method_id` of the type with the descriptor's serial name is required but was missing from the input. An input such as `{"method_id": "card", "percent": 1.5}` gives 0x41 as before and reaches the constructor unchanged.

On the encoding side, take an object with `methodId` "card" and `name` null. Today `beginStructure` runs, `methodId` is written, and the `name` condition is true because null is not equal to "". The encoder is then asked to write a null string. With the check, the same object is rejected before anything is written, with a message saying that `name` must not be null and that an empty string means no name. An object with a null `methodId` is rejected the same way. Valid objects take exactly the same path as now, since the checks only read two fields and throw nothing for non-null values.

Some comments become false and must be fixed. The one before `endStructure` describes the null id reaching the constructor, which will no longer happen. The comment on `addElement("method_id", false)` should say that decoding now enforces the required flag. The rest of the comments in `serialize` still hold, including the one about `-0.0` being written when defaults are off.

The wire format does not change. The descriptor, element names, optional flags and encoding order stay as they are. The only new outcomes are exceptions for inputs that today end in an unclear failure or an object without an id.

A test should decode `{"percent": 1.5}` and expect a `SerializationException` whose message mentions `method_id`. It should decode `{"method_id": "card"}` and get an object whose other fields hold their defaults. It should encode objects with a null `methodId` and with a null `name`, expecting the exception and confirming that nothing was written to the output. And it should round-trip a full record to show that valid data is unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,6 +76,15 @@
 	public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
 		PayoffMethod request = (PayoffMethod) obj;
 		SerialDescriptor serialDesc = PayoffMethodSerializer.descriptor;
+		// method_id is always written and name is written whenever it is not "", both through
+		// encodeStringElement, so a null in either cannot be encoded. Both are rejected here,
+		// before beginStructure, so that no partial record reaches the output.
+		if (request.methodId == null) {
+			throw invalidField("method_id", "must not be null");
+		}
+		if (request.name == null) {
+			throw invalidField("name", "must not be null, use an empty string for no name");
+		}
 		// Every element goes through this composite encoder, which endStructure must close after
 		// the last element.
 		kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -297,8 +307,13 @@
 					throw new UnknownFieldException(decodedElementIndex);
 			}
 		}
-		// A missing method_id leaves bit 0 clear and methodId null when the constructor is called.
 		serialDesc.endStructure(serialDesc2);
+		// method_id is the only required element: without bit 0 the record has no id, so decoding
+		// fails here instead of handing a null methodId to the PayoffMethod constructor. Missing
+		// optional elements keep their cleared bits and defaults as before.
+		if ((bitMask & 0x000001) == 0) {
+			throw invalidField("method_id", "is required but was missing from the input");
+		}
 		return new PayoffMethod(bitMask, methodId, name, icon, minAmount, maxAmount, fix, percent, isCrypto, isInstant, walletMask, helpText, walletPattern, networkLabel, warning, receiveNote, iconKey);
 	}
 
@@ -309,8 +324,8 @@
 		// index, so the calls must stay in field order, and the names are the keys in the encoded
 		// form, such as min_amount for minAmount.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.balance.PayoffMethod", payoffMethodSerializer, 16);
-		// false makes method_id the only required element; all the others pass true and are
-		// optional.
+		// false makes method_id the only required element, and deserialize rejects input without
+		// it; all the others pass true and are optional.
 		pluginGeneratedSerialDescriptor.addElement("method_id", false);
 		pluginGeneratedSerialDescriptor.addElement("name", true);
 		pluginGeneratedSerialDescriptor.addElement("icon", true);
@@ -333,6 +348,15 @@
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
+	/**
+	 * Builds the error thrown for an element that cannot be written or read as declared, naming
+	 * the element by its key in the encoded form and the type by the descriptor's serial name.
+	 */
+	private static SerializationException invalidField(String elementName, String problem) {
+		return new SerializationException("Field '" + elementName + "' of type with serial name '"
+				+ descriptor.getSerialName() + "' " + problem);
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
